The Log tests cover each feature only on its happy path, and several gaps let regressions pass. Nothing checks that old content survives rotation, or that a file under the size limit is left alone. Nothing checks that lines written before an output file change stay in the first file. The levels test only looks at warnings and debug. Disable is only checked against errors. Log's switches are static, so a disabled or nodebug state can leak into the next test. The tests should pin these behaviours down without loosening any existing check.

Each test points `Status.getInstance().home` at a fresh temporary folder in `setUp`, calls `Log.setupLogger`, with a file name in all but the format test, writes a few lines, and reads the file back with `read`. That covers four features: the line format, the level switches, the output file switch through `SetMainFilename`, and size-based rotation at `MyLog.MAX_LOG_FILE_SIZE`. For each one the test checks the obvious positive result. The cases a regression would most likely break are left open.

The first gap is shared state. `Log.nodebug()` and `Log.disable()` are called on the class, so they are almost certainly static switches, and `setUp` resets only the home folder. `levels` calls `enable` near its end. If an assertion fails before that point, or a later test leaves the logger disabled, the next test in the run writes nothing. It then fails in a confusing way, either on a missing file or on missing text. The test comment says `enable` also lifts the nodebug setting, so one `Log.enable()` in an `@After` method puts both switches back. I prefer this to calling `enable` at the top of every test, because cleanup belongs in teardown and new tests get it for free. The only new import is `org.junit.After`.

The format test checks that both lines are present but not their order. A logger that buffered errors separately, or flushed them out of order, would still pass. Comparing the `indexOf` of "an info line 1" with that of "an error line" closes this cheaply. With the present calls the info line comes first, so the smaller index must belong to it.

The `levels` test shows that nodebug hides debug and keeps warnings. It does not show that nodebug leaves info and error alone. A nodebug that wrongly raised the threshold to warning would pass today. I add an info line and an error line, named "shown info" and "shown error", after `nodebug` and before `disable`, and assert both appear. They avoid the word "hidden", so the existing `assertFalse(text.contains("hidden"))` keeps its meaning.

Disable is tested only against `Log.error`. The comment says disable suppresses even errors, which implies it suppresses every level. A separate test, `disableSilencesEveryLevel`, pins that down. It writes one enabled line first, because `read` would throw if quiet.log were never created. It then disables, sends one line at each of the four levels with "hidden" in the text, enables again and writes a final line. The expected file holds "before disable" and "after enable" and nothing containing "hidden". Without the first line, a broken logger that never created the file would fail with an I/O error rather than a clear assertion.

`newFileNameIsUnderHome` asserts that second.log gets the new line and first.log does not. It never writes to first.log, so it cannot tell a correct switch from one that truncates or deletes the old file. I write "in the first file" right after `setupLogger("first.log")` and assert two things. first.log still contains that line, and second.log does not contain it. The second check catches a switch that copies or renames the old file instead of opening a new one. The existing comment about lines going only to second.log after the switch stays true.

Rotation is checked from the new file's side and by the size of big.old.log. Size alone would also pass if rotation wrote a zero-filled file of the right length. big.log holds the "before rotation" line at offset zero before `setLength` pads it past the limit. After rotation, big.old.log should therefore start with that line. Reading it back with `read` means decoding more than `MAX_LOG_FILE_SIZE` bytes, mostly zeros. Zero bytes are valid UTF-8, so `Files.readString` handles them, only a bit slowly.

The inverse case is missing: a file under the limit must not rotate. A rotation check that also rotates files under the limit passes the rotation test, which only uses a file past the limit. The new test `fileUnderTheLimitDoesNotRotate` mirrors the rotation test with small.log. It pads to `MyLog.MAX_LOG_FILE_SIZE / 2`, well clear of the limit, so it does not depend on whether the limit is tested with `>` or `>=`. After writing "after padding", small.log must hold both lines and small.old.log must not exist. The name small.old.log follows the big.log to big.old.log pattern the rotation test already relies on. `setLength` takes a long, so halving the constant works whether it is declared int or long.

Example: today, in `levels`, a nodebug that wrongly dropped info lines would leave "shown warning" and "shown debug" in the file and pass. With the new lines, "shown info" is missing and the test fails. Another example: a rotation check inverted to `<` would rotate small.log at about 2.5 MB. With the new test, small.old.log exists and `assertFalse(...exists())` fails.

None of the existing assertions is removed or weakened. All new calls use `Log` methods and `MyLog.MAX_LOG_FILE_SIZE` exactly as the file already calls them. Each new test uses its own file name under the temporary home, so tests cannot read each other's output. The teardown makes their order irrelevant to the level switches.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,13 @@
         Status.getInstance().home = folder.getRoot().getPath() + File.separator;
     }
 
+    @After
+    public void tearDown()
+    {
+        // Log's switches are static, so undo disable and nodebug before whichever test runs next.
+        Log.enable();
+    }
+
     private String read(String name) throws Exception
     {
         return Files.readString(new File(folder.getRoot(), name).toPath());
@@ -43,6 +51,8 @@
         String text = read("Norlenix.log");
         assertTrue(text.contains("[INFO] - an info line 1"));
         assertTrue(text.contains("[ERROR] - an error line"));
+        // Lines are appended in call order.
+        assertTrue(text.indexOf("an info line 1") < text.indexOf("an error line"));
     }
 
     @Test
@@ -52,6 +62,9 @@
         Log.nodebug();
         Log.debug("hidden debug");
         Log.warn("shown warning");
+        // nodebug only hides debug lines; info and error still get through.
+        Log.info("shown info");
+        Log.error("shown error");
         // disable suppresses even errors, and the later debug line appearing shows enable also
         // lifts the nodebug setting.
         Log.disable();
@@ -62,18 +75,43 @@
         assertFalse(text.contains("hidden"));
         assertTrue(text.contains("shown warning"));
         assertTrue(text.contains("shown debug"));
+        assertTrue(text.contains("shown info"));
+        assertTrue(text.contains("shown error"));
+    }
+
+    @Test
+    public void disableSilencesEveryLevel() throws Exception
+    {
+        Log.setupLogger("quiet.log");
+        // An enabled line first, so quiet.log exists even if everything after it is dropped.
+        Log.info("before disable");
+        Log.disable();
+        Log.debug("hidden debug");
+        Log.info("hidden info");
+        Log.warn("hidden warning");
+        Log.error("hidden error");
+        Log.enable();
+        Log.info("after enable");
+        String text = read("quiet.log");
+        assertFalse(text.contains("hidden"));
+        assertTrue(text.contains("before disable"));
+        assertTrue(text.contains("after enable"));
     }
 
     @Test
     public void newFileNameIsUnderHome() throws Exception
     {
         Log.setupLogger("first.log");
+        Log.info("in the first file");
         // After the switch, lines go only to second.log under home, and first.log stays free of
         // them.
         Log.SetMainFilename("second.log");
         Log.info("in the second file");
         assertTrue(read("second.log").contains("in the second file"));
         assertFalse(read("first.log").contains("in the second file"));
+        // Lines written before the switch stay where they were.
+        assertTrue(read("first.log").contains("in the first file"));
+        assertFalse(read("second.log").contains("in the first file"));
     }
 
     @Test
@@ -92,5 +130,24 @@
         assertTrue(read("big.log").contains("after rotation"));
         assertFalse(read("big.log").contains("before rotation"));
         assertTrue(new File(folder.getRoot(), "big.old.log").length() > MyLog.MAX_LOG_FILE_SIZE);
+        // The old file keeps what was written before rotation, not just its size.
+        assertTrue(read("big.old.log").contains("before rotation"));
+    }
+
+    @Test
+    public void fileUnderTheLimitDoesNotRotate() throws Exception
+    {
+        Log.setupLogger("small.log");
+        Log.info("before padding");
+        try (RandomAccessFile file = new RandomAccessFile(new File(folder.getRoot(), "small.log"), "rw"))
+        {
+            // Half the limit leaves plenty of room, so the next line is appended in place.
+            file.setLength(MyLog.MAX_LOG_FILE_SIZE / 2);
+        }
+        Log.info("after padding");
+        String text = read("small.log");
+        assertTrue(text.contains("before padding"));
+        assertTrue(text.contains("after padding"));
+        assertFalse(new File(folder.getRoot(), "small.old.log").exists());
     }
 }
